On the voyage list, the small "next" arrow beside the date does the same thing as tapping the date: it opens the full date picker. Someone checking the following day's sailings has to go through the picker every time. The arrow should move the search forward by one day and reload the list at once. Tapping the date itself should still open the picker.

Today `onClick` handles `R.id.textView_time` and `R.id.iv_portlist_next` in the same case. Both build an intent for `DatePickerActivity` with the current `searchYear`, `searchMonth` and `searchDay` and start it for a result. The chosen date only comes back through `onActivityResult`, which splits it into the three fields and calls `setSearchTimeView`. That method formats the label and runs `requestShip` again. So the arrow, which by its id and look is a "next" control, has no behaviour of its own. It is just a second way into the picker.

The fix is to give the arrow its own case in the switch and leave the date label on the picker. The arrow calls a new private method that advances the stored date by one day and then reuses `setSearchTimeView`. That path already pads the month and day, adds the year only when it differs from the current calendar year, and fires the new request. I could do the arithmetic by hand on the three ints. Letting `java.util.Calendar` do it is simpler and handles month and year rollover and leap years. `onActivityResult` already uses Calendar the same way, reading `Calendar.MONTH` plus one back into `searchMonth`, so I mirror that. I set the calendar with `searchMonth - 1` and add one to `DAY_OF_MONTH`.

The main edge case is a launch without date extras. All three fields are then 0, and the first request goes out with 0-00-00. Stepping from year 0 would give nonsense. When `searchYear` is not positive, I start from today instead, so the first arrow tap gives tomorrow. Rollover also needs checking. From 2024-12-31 the step gives 2025-01-01. In any year other than 2025, `setSearchTimeView` labels that "2025年01月01日" because the year differs, and `requestShip` sends date 2025-01-01. For an ordinary date like 2024-03-07, today's arrow opens the picker. With the change, the search becomes 2024-03-08, the label reads "03月08日" during 2024, and the request carries 2024-03-08 with the same ports and paging.

The header comment at the top of the class says the date or the next arrow opens a date picker. That will be false, so I reword it to describe the two controls separately. The comment inside the remaining picker case stays accurate, because it still opens with the current search date. Nothing else changes. The loading dialog, the handler and the stored `history_airline` value behave as before, since the new path ends in the same `requestShip`.

A test should launch the screen with year 2024, month 12 and day 31, click the arrow, and check that the date parameter becomes 2025-01-01. It should check that tapping the label still starts `DatePickerActivity`. It should also check that a launch without extras steps to tomorrow's date rather than a year-0 date.

@@ -2,9 +2,10 @@
  * Shows the voyages between two ports on one date. The start port, end port and date come from the
  * launching intent, and requestShip sends them as query parameters. The asynchronous callback
  * hands either the parsed list or a failure to mHandler, which updates the ListView, the empty
- * layout and the loading dialog. Tapping the date or the next arrow opens a date picker, whose
- * result resets the search date and runs the request again, and tapping a row opens the detail
- * screen for that course. The title and date label are filled from stored preferences rather than
+ * layout and the loading dialog. Tapping the date opens a date picker, whose result resets the
+ * search date and runs the request again, tapping the next arrow moves the search date one day
+ * forward, and tapping a row opens the detail screen for that course. The title and date label
+ * are filled from stored preferences rather than
  * from the intent.
  */
 package cn.ellafen.jjshipping.ui.activity;
@@ -320,12 +321,32 @@
         });
     }
 
+    /**
+     * Moves the search date one day forward and searches again. Calendar rolls month and year
+     * over, so 31 December steps to 1 January of the next year. Without a date from the intent
+     * (year 0) the step starts from today.
+     */
+    private void showNextDay() {
+        Calendar cal = Calendar.getInstance();
+        if (searchYear > 0) {
+            cal.set(searchYear, searchMonth - 1, searchDay);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        searchYear = cal.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to keep the 1–12 range.
+        searchMonth = cal.get(Calendar.MONTH) + 1;
+        searchDay = cal.get(Calendar.DAY_OF_MONTH);
+        setSearchTimeView();
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
+            case R.id.iv_portlist_next:
+                showNextDay();
+                break;
             case R.id.textView_time:
-            case R.id.iv_portlist_next:
                 // The picker opens with the current search date, and its answer comes back through
                 // onActivityResult.
                 Intent intent = new Intent(this, DatePickerActivity.class);
